A form row shows a title and a value, but it has no way to show the user that the field must be filled in. A screen that wants this has to write a mark into the title text itself, uncoloured, and loses it whenever the title is set again.

Let a screen flag a row as required. The title then carries a trailing asterisk, red unless another colour resource is chosen, that survives later title changes and goes away when the flag is cleared. A screen should also be able to ask whether a required row is still empty. Rows are not required by default and look as they do today.

The row holds two TextViews, and the title only ever reaches the screen as a plain string. `setTitle` passes its argument straight to `tvTitle`, and the three-argument `setText` does the same with its own title argument. Nothing in the class knows whether the field is mandatory, so nothing can show it or answer a question about it.

A screen can fake it today by calling `setTitle("Exam time *")`. That gives an asterisk in the same colour as the rest of the title, because the parameter is a `String` and cannot carry a span. It also ties the mark to one particular call: the next title set through either path replaces the whole text, and the mark disappears unless every caller remembers to add it again. Being required is a property of the row, so I want the row to hold it.

The main design question is where the unmarked title lives. I could read `tvTitle.getText()`, append the mark when the flag goes on and strip it when the flag goes off. That breaks down quickly: calling the setter twice would append two marks unless I check for one first, and stripping would damage a title that really ends in an asterisk. Keeping the caller's title in a `title` field and rebuilding the shown text from it avoids both problems, since the result depends only on the current title, flag and colour.

So there is one private method, `showTitle`, that decides what `tvTitle` displays, and everything that changes one of those three inputs ends by calling it. `setTitle` stores the value and calls it. The three-argument `setText` has to go through `setTitle` instead of writing to `tvTitle` directly; otherwise a row flagged as required would lose its mark as soon as a status was set that way, and the stored title would be stale too. ChefAuthenticationActivity fills several of its rows through exactly that overload, so this path matters in practice.

The stored title also needs a sensible starting value. The layout may bring its own text for the title, and a screen may flag the row without ever setting a title. If `title` started as null, the first call to `setRequired(true)` would blank whatever the layout shows. Reading `tvTitle.getText()` into the field as soon as the view is found covers that case. This is also why the field is a `CharSequence` and not a `String`: the layout's text is kept in the form the TextView returns it.

Take a row that shows "Exam time". Under the present lines `setTitle("Exam time")` puts those nine characters into `tvTitle`, and that is all the row can do. Under the new lines, with the flag off, `showTitle` takes its first branch and hands the same string to `tvTitle`, so the result is identical. After `setRequired(true)` the builder starts with nine characters, `start` is 9, the mark " *" is appended, and the colour span covers 9 to 11. The row reads "Exam time *" with only the tail coloured. `setRequired(false)` shows "Exam time" again.

Now follow that with `setText("Check date", "Done", someColor)` on a required row. A direct write to `tvTitle` would leave "Check date" with no mark. Going through `setTitle`, the row reads "Check date *", while the value text and its colour are set by the same two statements as before. If the row is not required, the title is plain "Check date", which is what callers get now.

An empty or null title deserves care. A lone asterisk next to nothing would look like a glitch, and `SpannableStringBuilder` does not accept null. The first branch of `showTitle` therefore covers both the row that is not required and the row without a title, and passes the title on unchanged. A null title reaches `tvTitle.setText` just as it does at present. The flag is still remembered, so the mark appears once a real title arrives.

For the colour I start from `Color.RED`, because it needs no resource and reads as the usual convention for mandatory fields. Screens with their own palette can call `setRequiredColor`, which takes a color resource id and resolves it through `getResources().getColor`, the same way the value colour is handled in the three-argument `setText`. Taking a raw ARGB value here would make two neighbouring colour parameters mean different things. The order of calls does not matter: a colour chosen before the flag is set is simply used later.

Showing the mark is only half of what a form needs, because the screen still has to check the field before it submits. EditAuthActivity already does this by testing whether `fnExamTime.getText()` is empty. `isMissing` gives the same test together with the flag, so a screen can ask several rows one question without tracking which are mandatory. It looks at the value text and not at the hint, so a row that only shows its hint counts as missing. An optional row never does. Blank characters count as content, which matches a plain emptiness test on `getText`.

I am leaving out an XML attribute for the flag. It would need a new entry in the styleable, which is probably declared in a resource file, and a setter is enough for screens that configure rows in code. The comment at the top says the setters write straight to the two TextViews; that stops being true for the title, so it has to be reworded.

A test should pin down that a row never flagged shows exactly the title it is given, through both `setTitle` and the three-argument `setText`. It should check that flagging twice yields a single mark, that clearing the flag restores the text, that the mark survives a title change by either path, and that the span covers only the mark. A required row with an empty or null title should show no mark. For `isMissing`, the useful cases are required and empty, required with only a hint, required with a value, and optional and empty; only the first two return true.

@@ -1,14 +1,19 @@
 /*
  * Shows a row with a title and a value, inflated from view_form_normal into this LinearLayout.
- * Hint, title and value text can come from XML attributes or from the setters, which write
- * straight to the two TextViews. The setters depend on initUI having run, since the constructor
+ * Hint, title and value text can come from XML attributes or from the setters. Hint and value go
+ * straight to the value TextView; the title is also kept here, since a required row shows it with
+ * a mark after it. The setters depend on initUI having run, since the constructor
  * path is the only place the TextView fields are assigned.
  */
 package com.dorsarex.baseui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,8 +25,14 @@
  * Description:基本表单view
  */
 public class FormNormal extends LinearLayout {
+    private static final String REQUIRED_MARK = " *";
+
     private TextView tvTitle;
     private TextView tvValue;
+    // The title without the required mark.
+    private CharSequence title;
+    private boolean required;
+    private int requiredColor = Color.RED;
 
     public FormNormal(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -35,6 +46,8 @@
         LayoutInflater.from(ctx).inflate(R.layout.view_form_normal, this, true);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Start from the layout's own title, so that marking the row does not blank it.
+        title = tvTitle.getText();
         tvValue = (TextView) findViewById(R.id.tv_value);
 
         TypedArray a = ctx.obtainStyledAttributes(attrs,
@@ -67,7 +80,45 @@
     }
 
     public void setTitle(String value) {
-        tvTitle.setText(value);
+        title = value;
+        showTitle();
+    }
+
+    /**
+     * A required row shows a coloured mark after its title. The mark stays when the title changes
+     * and goes away when this is set back to false.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the color of the required mark, red by default. idRGB is a color resource id, as in
+     * setText.
+     */
+    public void setRequiredColor(int idRGB) {
+        requiredColor = getResources().getColor(idRGB);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // A mark without a title in front of it would say nothing, so an empty title stays empty.
+        if (!required || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int start = marked.length();
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(requiredColor), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(marked);
     }
 
     public void setText(String value) {
@@ -83,7 +134,7 @@
     }
 
     public void setText(String Title, String value, int idRGB) {
-        tvTitle.setText(Title);
+        setTitle(Title);
         tvValue.setText(value);
         tvValue.setTextColor(getResources().getColor(idRGB));
     }
@@ -101,6 +152,14 @@
     }
 
     /**
+     * Returns true if the row is required and its value is still empty; a hint does not count as
+     * a value.
+     */
+    public boolean isMissing() {
+        return required && TextUtils.isEmpty(tvValue.getText());
+    }
+
+    /**
      * Exposes the value TextView so callers can set properties that these methods do not cover.
      */
     public TextView getTextView() {
